The countdown sound in game rounds always starts at the same fixed point: once 10 seconds or less remain, every tick plays it. Both the Evolution and Pictogram screens share this, and neither can change it. A round that wants a shorter warning, a longer one, or none at all cannot have it. I'd like the length of the warning window to be settable when a timer is created, with a way to turn the sound off. Screens that set nothing should behave exactly as they do now.

The timer counts down at 1000 ms intervals. Inside onTick, each of the two branches checks `millisUntilFinished <= 10000` on its own and calls MusicPlayerHolder.playCountdownTick when it passes. The 10000 is a literal repeated in both branches, and a comment in the Pictogram branch restates it. Nothing a caller passes can affect it. The constructor takes only the round length, the activity and the kind, so the warning window is fixed for every timer.

I am adding one more value to the timer: the warning window in milliseconds. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 10000. This matters because both activities build their timers with three arguments, `new GameCountDownTimer(timeMillis, this, 0)` and `new GameCountDownTimer(millis, this, 1)`. Those calls must keep compiling and keep today's ten-second warning. I am naming the default as a public constant so a caller can refer to it instead of retyping 10000.

The code itself suggests another route: a setter, or making the window a field callers assign after construction. I prefer the constructor. CountDownTimer's own duration and interval are fixed at construction, and this class already keeps `kind` and `activity` as final fields. A final `warningMillis` fits that pattern, and it means the window cannot change partway through a round. I am also leaving the sound itself alone: the same call, on the same ticks, from the same branches. Only the threshold moves.

A window of zero turns the sound off. I don't want to rely on `millisUntilFinished <= 0` never being true: CountDownTimer's last onTick can land on a small remaining value, and I would rather not reason about whether it can reach zero. So the shared check is a small private helper, `inWarningWindow`, that returns true only when `warningMillis > 0` and `millisUntilFinished <= warningMillis`. Both branches call it, so the threshold logic lives in one place rather than two literals. A negative window has no sensible meaning. The new constructor throws IllegalArgumentException for it, naming the value. It checks after `super(...)`, because Java requires the super call first. The existing constructor always passes 10000, so it can never throw.

Some concrete values. Under today's lines, a tick with `millisUntilFinished` of 9999 plays the sound and one with 10001 does not. Exactly 10000 plays, because the comparison is `<=`. With the default window the new code gives the same three answers, since the helper compares against 10000 with the same operator. With a window of 5000, a tick at 9999 stays silent and one at 4999 plays. With a window of 0, neither plays, and no tick anywhere in the round plays.

Some things must stay as they are. The coroutine launches in onTick still happen on every tick regardless of the window: PictogramCountdown in one branch, EvolutionTimerCoroutine in the other. The Evolution branch's comment about timeLimit dropping 1000 ms per launch stays true. onFinish is not touched, so the timeout handling and the `isPaused`/`answered` guards behave as before. The super call still passes 1000 as the interval, and the comment above it about matching the coroutine's 1000 ms still holds, so I am keeping it on the new constructor.

Some comments become false and need fixing. The header says each tick plays the sound once 10 seconds or less remain. It needs to describe a configurable window with ten seconds as the default and zero as silent. The Pictogram branch comment about the sound starting once 10000 ms or less remain gets the same correction. The Evolution branch has no comment about the threshold, so only its condition changes.

For tests, I would pin down `inWarningWindow` behaviour through onTick with a fake or spy on the sound call. With the three-argument constructor, 10000 and 9999 play and 10001 does not. With a 5000 window, 5000 plays and 5001 does not. With a window of 0, no value plays, including 1. Constructing with -1 throws IllegalArgumentException. Coroutine launches should still happen on every tick in all of these cases.

@@ -2,8 +2,10 @@
  * Counts down a game round at one-second intervals for one of two activities, with kind choosing
  * the one. Kind 0 expects an EvolutionActivity and any other kind a PictogramActivity. The cast in
  * onFinish sits outside the try, so a mismatched activity throws there. Each tick plays the
- * countdown sound once 10 seconds or less remain, and launches a coroutine that updates the shown
- * time. On finish, if the round is still open, the timer opens AnsGameActivity with "isTimeOut"
+ * countdown sound once the remaining time is within the warning window (10 seconds unless the
+ * caller passes another window; a window of zero keeps the sound off), and launches a coroutine
+ * that updates the shown time. On finish, if the round is still open, the timer opens
+ * AnsGameActivity with "isTimeOut"
  * true and the current level and answers. A per-activity flag is set first so the timeout is
  * handled once.
  */
@@ -36,13 +38,31 @@
 public final class GameCountDownTimer extends CountDownTimer {
     public final int kind;
     public final AdBaseActivity activity;
+    // Remaining time, in ms, at or below which each tick plays the countdown sound. Zero mutes it.
+    public final long warningMillis;
+
+    // Warning window used when the caller gives none: ten seconds.
+    public static final long DEFAULT_WARNING_MILLIS = 10000;
 
     public GameCountDownTimer(long millisInFuture, AdBaseActivity activity, int kind) {
+        this(millisInFuture, activity, kind, DEFAULT_WARNING_MILLIS);
+    }
+
+    public GameCountDownTimer(long millisInFuture, AdBaseActivity activity, int kind, long warningMillis) {
         // The 1000 ms interval makes onTick run about once a second, matching the 1000 ms that
         // EvolutionTimerCoroutine takes off each run.
         super(millisInFuture, 1000);
+        if (warningMillis < 0) {
+            throw new IllegalArgumentException("warningMillis must not be negative: " + warningMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.warningMillis = warningMillis;
+    }
+
+    // True when the countdown sound should play for a tick with this much time left.
+    private boolean inWarningWindow(long millisUntilFinished) {
+        return warningMillis > 0 && millisUntilFinished <= warningMillis;
     }
 
     @Override
@@ -108,9 +128,9 @@
         if (kind != 0) {
             try {
                 PictogramActivity pictogramActivity = (PictogramActivity) activity;
-                // With a 60000 ms round, the tick sound starts once 10000 ms or less remain and
-                // plays on each later tick.
-                if (millisUntilFinished <= 10000) {
+                // The tick sound starts once warningMillis or less remain (10000 ms by default)
+                // and plays on each later tick; a zero window keeps it silent.
+                if (inWarningWindow(millisUntilFinished)) {
                     MusicPlayerHolder.playCountdownTick(pictogramActivity);
                 }
                 // Each tick launches a separate coroutine on the main dispatcher to update the
@@ -122,7 +142,7 @@
         } else {
             try {
                 EvolutionActivity evolutionActivity = (EvolutionActivity) activity;
-                if (millisUntilFinished <= 10000) {
+                if (inWarningWindow(millisUntilFinished)) {
                     MusicPlayerHolder.playCountdownTick(evolutionActivity);
                 }
                 // Each launch lowers timeLimit by 1000 ms, which keeps the value that resume
